When the language or menu tests fail, they say little about why. If gotoLanguage starts nothing, or a menu item is missing or opens nothing, the tests stop with a bare NullPointerException or a mismatch that does not name the item. The language test may even pass when nothing was started. Each failure should say what went wrong and for which screen.

In the first test, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If gotoLanguage starts nothing, that intent is null. Robolectric's one-argument buildActivity probably forwards a null intent the same way, so the controller likely builds a default intent and LanguageActivity still comes up. The test could then pass without proving that settings opens the language screen at all. The later assertEquals(2, ...) and the call on language.getIntent() also carry no message, so a missing intent fails as a plain NullPointerException.

The menu loop has the same weakness, only worse. menu.findItem returns null if an id is absent, and onOptionsItemSelected then probably throws inside the activity. If an item starts nothing, getNextStartedActivity() returns null and .getComponent() throws. A wrong screen gives a plain expected/actual diff without the index. With six items, the failure does not say which one broke.

I keep the existing checks and add messages to them. I capture the started intent and the menu item in locals, check each with assertNotNull, and give the menu-loop assertions a message that names the expected screen or the index. For the language test I also assert that the started component is LanguageActivity. The nearby comment already relies on that ("so it sees the same extras and component"), so this is a sharper check, not a new assumption. This needs imports for assertNotNull, Intent and MenuItem. The alternative of wrapping calls in try/catch would hide the cause rather than name it, so I avoid it.

Examples. If R.id.menu_item_atlas is missing from the menu, the loop today probably dies with an NPE during onOptionsItemSelected(null). Afterwards it fails with "options menu lacks the item for …AtlasActivity". If gotoLanguage starts no activity, the first test today likely passes. Afterwards it fails with "gotoLanguage started no activity". The Russian-locale test checks localisation rather than navigation, so I leave it alone.

@@ -7,12 +7,15 @@
 package com.zennelio.httpmy_lp_app.luckyplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
         settings.gotoLanguage(null);
         // The screen is built from the intent gotoLanguage actually started, so it sees the same
         // extras and component.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("gotoLanguage started no activity", started);
+        assertEquals("gotoLanguage started the wrong screen",
+                LanguageActivity.class.getName(), started.getComponent().getClassName());
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
 
         PreferenceScreen screen = activity.getPreferenceScreen();
-        assertEquals(2, screen.getPreferenceCount());
+        assertEquals("language screen should hold exactly two preferences", 2, screen.getPreferenceCount());
         Preference language = screen.getPreference(0);
+        assertNotNull("first language preference has no intent", language.getIntent());
         // The first preference opens the system locale settings rather than switching language
         // inside the app.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, language.getIntent().getAction());
@@ -54,10 +61,16 @@
                 MyNotesActivity.class, AtlasActivity.class, SettingsActivity.class};
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < items.length; i++) {
-            activity.onOptionsItemSelected(menu.findItem(items[i]));
+            String expected = screens[i].getName();
+            MenuItem item = menu.findItem(items[i]);
+            assertNotNull("options menu lacks the item for " + expected, item);
+            activity.onOptionsItemSelected(item);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own menu item started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item for " + expected + " started no activity", started);
+            assertEquals("menu item " + i + " opened the wrong screen",
+                    expected, started.getComponent().getClassName());
         }
     }
 
